Tapping a home menu entry gives different results in the grid and list layouts, and neither layout always respects the entry's state. In the grid, an entry marked `breve` can still run its action or open its screen. In the list, the same entry ignores the tap, and a `desativado` communication entry cannot open its screen, although the grid allows it. Both layouts should react identically. A `breve` entry always shows the themed "em breve" dialog, a disabled communication entry opens communication, and other disabled entries stay silent. Normal entries behave as today, except that the list's unavailable-service dialog gets the grid's look.

The adapter has two click handlers, one for the grid button and one for the list row, and they have drifted apart. Both decide among the same outcomes: ignore the tap, open `ComunicacaoActivity`, run `onclick`, start `proximo`, or show the unavailable-service dialog. Because the decision is written twice, each copy answers differently for the entries that carry a special state, `breve` or `desativado`.

The grid handler tests only `item.color == R.color.btn_disabled || item.desativado` before it falls through to the normal path. The comment above that condition admits that `breve` is not checked. An entry announced as coming soon therefore runs its `onclick` lambda or starts its `proximo` Intent as soon as either is set. The user gets the dialog only when both happen to be null, so the flag itself has no effect on the tap.

The list fails in the opposite direction. It first calls `setOnClickListener(null)` on `txtMenu`, and it installs a real listener only for rows that are neither `breve` nor `desativado`. A `breve` row therefore gives no answer at all. A `desativado` row never reaches a handler either, not even the communication entry, for which the grid makes an explicit exception.

Take an entry with `breve` true, `desativado` false, `color` equal to `R.color.green`, a null `onclick` and a non-null `proximo`. Under the present grid lines the disabled condition is false, `onclick` is null and `proximo` is not null, so the tap launches the screen. Under the present list lines the same entry has a null listener and the tap does nothing. With the new lines, `item.breve` is true at the first test, so both layouts show the dialog and nothing is launched.

Now take an entry whose icon is `R.drawable.ic_comunicacao`, with `desativado` true, `breve` false and `color` equal to `R.color.colorAccent`. The grid enters the disabled branch, matches the icon and opens `ComunicacaoActivity`. The list leaves the listener null, so the user cannot reach communication from there. With a shared listener, the list takes the same disabled branch and opens the same activity with the same extras.

I could patch each handler separately, adding a `breve` test to the grid and a second listener to the list's `desativado` branch. That would leave two copies of a decision that has already diverged once. I prefer one private function, `itemClickListener`, that returns the `View.OnClickListener` for a holder and an item. The grid's handler is the better base, because it already handles `desativado` and the communication exception.

The `breve` test has to come before the disabled test. The list styling also begins with `if(item.breve)`, so a row that is both `breve` and `desativado` looks like a coming-soon row, and its tap should say the same thing. This also settles a `breve` entry whose colour is `btn_disabled`: the grid ignores that tap today, and it will now show the dialog.

The order has one consequence that I accept. A communication entry marked both `breve` and `desativado` opens `ComunicacaoActivity` in the grid today, and it will show the dialog instead. If the entry is announced as not ready, opening it contradicts the announcement. I think that combination is probably not used, but the places that build the menu entries should be checked for it, and also for `breve` entries whose `onclick` is expected to run.

The dialog is now needed from two branches of the listener: `breve`, and the normal case where both `onclick` and `proximo` are null. I move it into a small private function, `showIndisponivel`, which takes the holder and still builds the dialog from `holder.itemView.context`. Widening the `proximo == null` condition would avoid the function, but it would also force an exclusion into the `onclick` test, and the three outcomes would be harder to read.

The two present dialogs share their title, message and OK button, but only the grid's uses `R.style.MyAlertDialogTheme` and `R.style.MyAlertDialogMessageTextStyle`. Sharing the function gives the list the themed version, which is a visible change for normal list entries without a destination. I keep the message lookup after `show()`, because the message view exists only once the dialog's layout has been created, and I keep the null-safe call on the result.

In the list, the line that clears the listener becomes the line that installs the shared one, before any of the styling branches. Every bind still replaces whatever listener a recycled holder carried, so a row cannot react with the previous entry's action. The listener captures the item passed to that bind. An ordinary `desativado` row now has a listener as well, but the disabled branch does nothing for it unless its icon is `ic_comunicacao`, so its tap has no visible effect, as before.

For normal entries the priority stays the same in both layouts: `onclick` first, then `proximo`, then the dialog. The extras `userId`, `userPwd` and `orientacao` and the slide transition are the same in the two handlers, so using the grid's version loses nothing in the list. The only extra effect there is the "click ok item" log line, which will now appear for list taps too.

Nothing changes in how the adapter is used. `MainActivity`, `MenuRelatorioActivity` and `QuestionariosActivity` construct it, and the constructor is not involved, while both new functions are private. Several comments do become false, though. The file header describes a click without mentioning `breve`, the note on the disabled condition says that `breve` is unchecked, and the list's documentation says that only normal rows get a listener. These have to describe the common rule.

A test should bind the same entry through `itemGrid` and `itemList` and compare the results of a tap. The important cases are a `breve` entry with `proximo` set, a `breve` entry with `onclick` set, a `desativado` communication entry, and an ordinary `desativado` entry. The first two must show the dialog and launch or run nothing, the third must start `ComunicacaoActivity`, and the last must do nothing. A normal entry with both `onclick` and `proximo` should confirm that `onclick` still wins, and rebinding a holder from a normal entry to a `breve` one should confirm that the earlier action is gone.

@@ -2,10 +2,12 @@
  * Binds a list of MenuCustom entries to home-screen buttons in a RecyclerView, with a grid layout
  * or a list layout chosen from the ScreenViewModel's isVersaoNova flag. onCreateViewHolder
  * inflates the layout, and onBindViewHolder passes each item to itemGrid or itemList. Each of
- * those styles the row from the item's breve, desativado, color and icon fields and installs a
- * click listener. A click runs the item's onclick lambda if it has one. Otherwise it starts the
- * item's proximo Intent with the current user id, given password and orientation as extras, or
- * shows an "em breve" dialog when there is no Intent.
+ * those styles the row from the item's breve, desativado, color and icon fields and installs the
+ * listener built by itemClickListener. A click on a breve item shows an "em breve" dialog, and a
+ * click on a disabled item is ignored unless it is the communication item. Any other click runs
+ * the item's onclick lambda if it has one. Otherwise it starts the item's proximo Intent with the
+ * current user id, given password and orientation as extras, or shows the same dialog when there
+ * is no Intent.
  */
 package br.com.miravo.sigaf.view.adapter
 
@@ -184,16 +186,27 @@
 
         // setOnClickListener replaces the listener left from an earlier bind, and the new listener
         // captures this item.
-        holder.btn?.setOnClickListener(object : View.OnClickListener {
+        holder.btn?.setOnClickListener(itemClickListener(holder, item))
+
+    }
+
+    /**
+     * Builds the click listener used by both itemGrid and itemList, so an item reacts the same way
+     * in the two layouts.
+     */
+    private fun itemClickListener(holder: MenuHolder, item: MenuCustom): View.OnClickListener {
+        return object : View.OnClickListener {
 
             override fun onClick(v: View?) {
 
                 Log.e(TAG, "click ok item => ${item.nome} Item color => ${item.color} cinza => ${R.color.btn_disabled}")
-                // Disabled means color btn_disabled or desativado. In that case only the
-                // communication item opens ComunicacaoActivity, and any other disabled item
-                // ignores the click. breve is not checked here, so a breve item follows the same
-                // branches by color and desativado.
-                if (item.color == R.color.btn_disabled || item.desativado) {
+                // breve is checked first, as in the styling, so a breve item never runs its
+                // onclick or opens a screen. Disabled means color btn_disabled or desativado. In
+                // that case only the communication item opens ComunicacaoActivity, and any other
+                // disabled item ignores the click.
+                if (item.breve) {
+                    showIndisponivel(holder)
+                } else if (item.color == R.color.btn_disabled || item.desativado) {
                     if(item.icon == R.drawable.ic_comunicacao){
 
                         val intent = Intent(context, ComunicacaoActivity::class.java)
@@ -219,28 +232,7 @@
                             it()
                         } ?: throw NullPointerException()
                     } else if (proximo == null) {
-                        val dialog =
-                                AlertDialog.Builder(holder.itemView.context, R.style.MyAlertDialogTheme)
-                        dialog.setTitle(context.getString(R.string.em_breve))
-                        dialog.setMessage(
-                                context.getString(R.string.servico_indisponivel_no_momento)
-                        )
-
-                        dialog.setPositiveButton(
-                                context.getString(android.R.string.ok),
-                                object : DialogInterface.OnClickListener {
-                                    override fun onClick(dialog: DialogInterface?, which: Int) {
-                                        dialog?.dismiss()
-                                    }
-                                }
-                        )
-                        val alertDialog = dialog.create()
-                        alertDialog.show()
-
-                        // The message view is looked up after show(), when the dialog's layout
-                        // exists; if it is not found, the text style is skipped.
-                        val textView = alertDialog.findViewById<View>(android.R.id.message) as TextView?
-                        textView?.setTextAppearance(R.style.MyAlertDialogMessageTextStyle)
+                        showIndisponivel(holder)
                     } else {
 
                         // The same Intent object is reused on every click; putExtra replaces
@@ -262,12 +254,32 @@
 
 
             }
+        }
+
+    }
+
+    /**
+     * Shows the "em breve" dialog for items that are breve or have nothing to open.
+     */
+    private fun showIndisponivel(holder: MenuHolder) {
+        val dialog = AlertDialog.Builder(holder.itemView.context, R.style.MyAlertDialogTheme)
+        dialog.setTitle(context.getString(R.string.em_breve))
+        dialog.setMessage(context.getString(R.string.servico_indisponivel_no_momento))
+        dialog.setPositiveButton(context.getString(android.R.string.ok), DialogInterface.OnClickListener {
+                dialogInterface, _ -> dialogInterface.dismiss()
         })
-
-    }
-    /**
-     * List-row version of itemGrid. Only txtMenu carries the name and the click, and only normal
-     * rows get a listener.
+        val alertDialog = dialog.create()
+        alertDialog.show()
+
+        // The message view is looked up after show(), when the dialog's layout exists; if it is
+        // not found, the text style is skipped.
+        val textView = alertDialog.findViewById<View>(android.R.id.message) as TextView?
+        textView?.setTextAppearance(R.style.MyAlertDialogMessageTextStyle)
+    }
+
+    /**
+     * List-row version of itemGrid. Only txtMenu carries the name and the click, and every row
+     * gets the same listener as in the grid.
      */
     fun itemList(holder: MenuHolder, item: MenuCustom){
 
@@ -275,9 +287,9 @@
 
         holder.txtMenu?.text = item.nome
 
-        // Clears any listener from a previous bind, so breve and desativado rows end up with no
-        // click handling.
-        holder.txtMenu?.setOnClickListener(null)
+        // Replaces any listener from a previous bind. breve and desativado rows get it too, because
+        // the listener itself decides what each state allows.
+        holder.txtMenu?.setOnClickListener(itemClickListener(holder, item))
         // Reset on each bind. Only the red branch can make this badge visible again.
         holder.txtBabge2?.visibility = View.GONE
         if(item.breve){
@@ -309,62 +321,6 @@
                     holder.txtBabge2?.visibility = View.GONE
                 }
             }
-            // Installed only for rows that are neither breve nor desativado.
-            holder.txtMenu?.setOnClickListener(object: View.OnClickListener{
-                override fun onClick(v: View?) {
-
-                    // Only color btn_disabled counts as disabled here, because desativado rows
-                    // never reach this listener. The communication item still opens
-                    // ComunicacaoActivity, and other disabled rows ignore the click.
-                    if(item.color === R.color.btn_disabled){
-                        if(item.icon === R.drawable.ic_comunicacao){
-
-                            val intent = Intent(context, ComunicacaoActivity::class.java)
-
-                            intent.putExtra("userId",  viewModel.currentUser.value?.id)
-                            intent.putExtra("userPwd", viewModel.givenUserPwd.value)
-
-                            intent.putExtra("orientacao", screenViewModel.isOrientacao().value)
-
-                            context.startActivity(intent)
-                            activity.overridePendingTransition(
-                                    android.R.anim.slide_in_left,
-                                    android.R.anim.slide_out_right
-                            )
-                        }
-                    } else {
-
-                        val proximo : Intent ? = item.proximo
-                        if(item.onclick != null) {
-                            Log.e(TAG, "DIFERENTE DE NULL ONCLICK")
-                            item?.onclick?.let {
-                                it()
-                            }?: throw NullPointerException()
-                        } else if(proximo == null){
-                            // Same unavailable-service dialog as in itemGrid, but built with the
-                            // default theme and no message text style.
-                            val dialog = AlertDialog.Builder(holder.itemView.context)
-                            dialog.setTitle(context.getString(R.string.em_breve))
-                            dialog.setMessage(context.getString(R.string.servico_indisponivel_no_momento))
-                            dialog.setPositiveButton(context.getString(android.R.string.ok), DialogInterface.OnClickListener {
-                                    dialog, which -> dialog!!.dismiss()
-                            })
-                            dialog.show()
-                        }  else {
-
-                            proximo.putExtra("userId",  viewModel.currentUser.value?.id)
-                            proximo.putExtra("userPwd", viewModel.givenUserPwd.value)
-                            proximo.putExtra("orientacao", screenViewModel.isOrientacao().value)
-                            context.startActivity(proximo)
-                            activity.overridePendingTransition(
-                                    android.R.anim.slide_in_left,
-                                    android.R.anim.slide_out_right
-                            )
-
-                        }
-                    }
-                }
-            })
         }
     }
 
